The float-menu test checks every menu entry inside one long test method. The first entry that misbehaves stops the run, so a broken web page hides whether the top-up screen, the account screens, the dialogs and the coupon list still work. Each entry, or each close group of entries, should be checked on its own with a fresh login, so that one failure does not hide the state of the others. The label/URL table should also fail with a clear message when its labels and URLs no longer pair up, rather than failing later in a confusing way.

Today eachItemOpensItsScreen does everything in sequence. It logs in as menu1 and adds a balance of 30, then walks the label/URL table two at a time. After that it opens the top-up screen and polls for the balance, opens the guest phone binding and cancellation screens, and checks four dialogs. At the end it taps the coupon entry and looks for coupon_list. Every check is an assert inside the same method, so the first failure ends the method. Nothing after it is exercised at all.

Take a concrete case. Suppose the "礼包" entry starts opening the wrong URL. At i = 2 the loop compares UConstants.URL_Float_Gift with the intent extra, the assertEquals throws, and the test reports one failure. The top-up balance check, both account activities, the three input dialogs, the logout confirmation and the coupon list never run. A maintainer then fixes the gift link without knowing whether, say, the password dialog broke in the same change. Once the checks are split, that same fault fails only the web-page test, and the other five tests still run and report on their own.

I want to split by what the entries have in common rather than one test per label. The six web entries share the table and the loop, so they stay together. The top-up entry gets its own test because it is the only one that needs server state. The two plain activities form one test. The three dialogs that must accept typing form another. The logout confirmation, which takes no input, stands alone. So does the coupon list. That gives six short tests whose names say what broke. Going down to one test per label would repeat the loop body six times for no gain.

The shared step is the login. I move Ball.loggedIn("menu1", "secret1", "") into an @Before method, which needs the org.junit.Before import. Robolectric builds a fresh application for each test method, so each test now starts from a logged-in host with a float ball and nothing left over from earlier taps. The "finished or dismissed before the next tap" discipline still holds inside each test, but it no longer has to carry the whole run. The addBalance call moves into the top-up test, just before that screen is opened. That keeps the expected "30" next to where it is set. It also means other tests do not depend on a balance they never read. If TestSupport.server() keeps state across test methods, which I still have to check, adding the balance in only one test keeps it from piling up to 60 or 90 depending on run order. Logging in as menu1 again in every test is probably harmless either way, because the original test already relied on that call to set up a session and not to create a unique account.

The table comment already says the array must keep an even length, but nothing enforces it. With the present 12 entries the loop visits i = 0, 2, …, 10 and reads i + 1 up to 11, which is fine. If someone adds a label and forgets its URL, the array has 13 entries and everything after the gap shifts by one. A label then gets compared against the next label's URL, and the final step reads pages[13], out of bounds. The failure shows up as a URL mismatch naming the wrong entry or as an index exception, and neither points at the table. An assertEquals on pages.length % 2 with a short message, placed before the loop, turns that into an immediate, readable failure. This only adds a check and loosens nothing.

The open and dialog helpers stay as they are. They already tie each assertion message to the menu label, which makes the failures in the smaller tests just as readable. The dialog helper's comment about skipping the input check for the logout confirmation is still true, because the logout test passes false exactly as before. The coupon test keeps the same assertNotNull on Ball.byId("coupon_list"). I considered tightening it to a visibility check, but that depends on what byId returns, which this class does not show, so I leave it as it is.

The header comment has to change. It currently describes a single run in which each screen is closed before the next tap, and it would be wrong once the entries are spread across tests. It should say that the entries are grouped into separate tests, each starting from a fresh login, so a failing entry does not hide the others. It should also say that the label/URL table is checked for pairing.

Every assertion in the current method survives in one of the new tests with the same expected values. That covers the six URLs, the top-up class and "30", the two activity classes, the four dialog types with the same typing flags, and the coupon list. The only new assertion is the even-length check. No test is dropped, and no check becomes weaker.

For verification, the table check should be demonstrated by temporarily removing one URL: the web test should fail on the pairing message while the other five pass. Likewise, breaking only the top-up balance should fail only topUpShowsBalance. The normal run should show six passing tests where there used to be one.

@@ -1,9 +1,11 @@
 /*
  * Checks each float-menu entry by its label: each one must bring up its own activity or dialog, or
- * the coupon list. The open helper taps an entry and asserts the class of the activity now on top.
- * The dialog helper asserts the newest dialog's type, that it is showing and, for dialogs with
- * text fields, that it can take keyboard input. Each screen is finished or dismissed before the
- * next tap.
+ * the coupon list. The entries are grouped into separate tests, each starting from a fresh login,
+ * so that one failing entry does not hide the state of the others. The open helper taps an entry
+ * and asserts the class of the activity now on top. The dialog helper asserts the newest dialog's
+ * type, that it is showing and, for dialogs with text fields, that it can take keyboard input.
+ * Within a test, each screen is finished or dismissed before the next tap. The label/URL table is
+ * checked to pair up before it is walked.
  */
 package com.zentemex.sdk.floatmenu;
 
@@ -28,6 +30,7 @@
 import com.zentemex.sdk.ui.TipsDialog;
 import com.zentemex.sdk.util.UConstants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,30 +41,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatMenuTest {
 
+    @Before
+    public void logIn() {
+        Ball.loggedIn("menu1", "secret1", "");
+    }
+
     @Test
-    public void eachItemOpensItsScreen() {
-        Ball.loggedIn("menu1", "secret1", "");
-        TestSupport.server().addBalance("menu1", 30, 0);
+    public void webItemsOpenTheirPages() {
         // Labels and expected URLs alternate, so the array must keep an even length; the loop
-        // steps by two and reads each URL at i + 1.
+        // steps by two and reads each URL at i + 1. The length is asserted before the loop runs.
         String[] pages = {"用户中心", UConstants.URL_Float_USER, "礼包", UConstants.URL_Float_Gift, "公告", UConstants.URL_Float_GONGGAO,
                 "客服", UConstants.URL_Float_Kefu, "消息", UConstants.URL_Float_NESSAGE, "论坛", UConstants.URL_Float_BBS};
+        assertEquals("labels and URLs must pair up", 0, pages.length % 2);
         for (int i = 0; i < pages.length; i += 2) {
             Activity web = open(pages[i], FloatWebActivity.class);
             assertEquals(pages[i + 1], web.getIntent().getStringExtra("url"));
             web.finish();
         }
+    }
+
+    @Test
+    public void topUpShowsBalance() {
+        TestSupport.server().addBalance("menu1", 30, 0);
         Activity topUp = open("平台币充值", PtbChargeActivity.class);
         // The balance of 30 added for menu1 above must reach the top-up screen; the test polls for
         // it rather than reading it once.
         TestSupport.waitFor(() -> "30".equals(((TextView) TestSupport.view(topUp, "tv_ptb_content")).getText().toString()));
         topUp.finish();
+    }
+
+    @Test
+    public void accountItemsOpenTheirScreens() {
         open("游客绑定手机", PhoneBindingActivity.class).finish();
         open("注销账号", CancellationActivity.class).finish();
+    }
+
+    @Test
+    public void accountDialogsShowAndTakeInput() {
         dialog("手机绑定", BindPhoneDialog.class, true);
         dialog("修改密码", ChangePasswordDialog.class, true);
         dialog("修改小号昵称", ChangeNicknameDialog.class, true);
+    }
+
+    @Test
+    public void logoutAsksForConfirmation() {
         dialog("退出登录", TipsDialog.class, false);
+    }
+
+    @Test
+    public void couponItemShowsList() {
         Ball.item("代金券");
         assertNotNull(Ball.byId("coupon_list"));
     }
